The WeChat binding tests always sign in under the same nickname, "微信用户", because the shared sign-in step hard-wires it. The binding intent check and the completion message therefore could pass even if the app showed a fixed label rather than the name WeChat hands over. Tests should choose the nickname for an unbound sign-in. One case should show a chosen nickname reaching the completion message. Another should show that an id signing in again before binding still reaches the binding screen, carries the newer nickname and stays an unbound user.

Today signInUnbound takes only a union id. It opens a fresh LoginActivity and calls authListener.onComplete with weChat(unionId, "微信用户"). It then checks that the started ThreeBindCountActivity intent carries platform 1, "微信用户" under "nikename" and the union id under "uid". The nickname appears twice as the same literal: once in the SDK map and once in the expected extra. Every test that goes through this helper signs in as "微信用户".

That is a real blind spot. The first test asserts the completion message "微信用户微信账号\n与139****0002账号绑定成功！". Its leading text matches the nickname, so it probably comes from the "nikename" extra passed along the binding screens. But "微信用户" is also the sort of default label an app might print when it has no name at all. With one fixed nickname, neither the intent check nor the message check can tell "the app forwards the SDK's name" apart from "the app prints a constant". The test would pass either way.

The fix belongs in the helper. I give signInUnbound a second parameter, the nickname. It goes into weChat(unionId, name) and is also the expected value of the "nikename" extra. Its three existing callers, for wx-union-1, wx-union-3 and wx-union-4, pass "微信用户" explicitly. Their behaviour and assertions are therefore exactly what they are now, and no check is loosened. I considered keeping a one-argument signInUnbound that delegates to the new one. But the helper is private and has only three callers. Naming the nickname at each call site makes it obvious what the later assertions depend on, so I change the signature outright.

I also thought about a class constant for "微信用户", or moving the nickname into the weChat map's defaults. A constant would still leave every test on one name, which is the weakness itself. Changing weChat is unnecessary, because it already takes the name as a parameter and the second sign-in in the first test already uses that.

The first new test signs in as wx-union-6 under the nickname "测试昵称". It then binds to 13900000002 through fillBinding, code(server, …) and the submit button, the same way the first test binds wx-union-1. The server is started fresh in setUp for each test, so 13900000002 is again the existing account there and no earlier binding carries over. The completion screen is opened from the started intent, and its message is asserted as "测试昵称微信账号\n与139****0002账号绑定成功！". Under the old helper that name could not be chosen at all. Under the new one the message can only match if the chosen name really travels through. The phone masking part is unchanged from the first test's expectation, because the same number is used.

I keep this test short on purpose. It does not repeat the isBindUsername or userId checks, or the three-second jump to MainActivity. The first test already pins those down for that phone number, and repeating them would say nothing new about the nickname.

The second new test covers a gap that the nickname parameter makes expressible. An id signs in, the user does not bind, and the same id signs in again later, perhaps after changing its WeChat name. It calls signInUnbound("wx-union-7", "微信用户") and then signInUnbound("wx-union-7", "改过的昵称"). Each call opens its own LoginActivity. The helper's own assertions then require that the second sign-in again starts ThreeBindCountActivity, with "改过的昵称" under "nikename" and "wx-union-7" under "uid". After that, the user behind the saved token must still carry isBindUsername 0, the same check the first test makes right after its unbound sign-in.

One edge case is whether the app takes the nickname from the SDK map or from something the server remembered after the first sign-in. The expectation I write is the former. The binding intent in the existing helper is built right after onComplete, and the helper already requires the extra to equal what was passed to the listener. So asserting the newer name on the second call holds the helper's existing contract, not a new one. If the app instead cached the first name, this test would fail on the helper's nikename assertion, and that is the behaviour worth catching.

A second edge case is the toast state between the two sign-ins in that test. Neither call goes through fillBinding, and signInUnbound asserts no toast, so leftover toasts cannot affect it. The saved user after the second call is whatever the second sign-in stored, and savedUser() reads it right away, before anything else runs.

The class comment at the top says that an unknown union id opens ThreeBindCountActivity. I extend that sentence to say that the id signs in under a nickname the test chooses, so the comment matches the new helper. The helper's own Javadoc and inline comment are updated as well. Now the intent must carry the nickname that was handed to the listener, rather than implying a fixed one.

Nothing outside this class calls these private helpers, and no production code changes. The existing five tests keep their assertions and ordering. The added tests use only what the file already imports and calls: open, started, type, click, code, text, savedUser, server.store().userOfToken and getIntValue. The unbound-id test names wx-union-7 and the nickname test wx-union-6, so neither collides with the ids used elsewhere in the class.

@@ -3,8 +3,9 @@
  * account-link screens, against a backend server started fresh for every test. Tapping the WeChat
  * or Alipay buttons only reaches an error toast. After that, each test calls the screen's
  * authListener.onComplete itself, with a map built by weChat, and that call carries the flow on to
- * the server. signInUnbound and fillBinding hold the shared steps: an unknown union id opens
- * ThreeBindCountActivity, an account is typed, a code is requested and the agreement box is
+ * the server. signInUnbound and fillBinding hold the shared steps: an unknown union id, signed in
+ * under a nickname the test chooses, opens ThreeBindCountActivity carrying that nickname, an
+ * account is typed, a code is requested and the agreement box is
  * ticked. Assertions read both the screens and the server's store, joined through the saved user's
  * token.
  */
@@ -92,17 +93,21 @@
         return data;
     }
 
-    /** Signs in with WeChat on a new login screen: the binding screen it opens for an id no account holds. */
-    private ThreeBindCountActivity signInUnbound(String unionId) {
+    /**
+     * Signs in with WeChat on a new login screen under the given nickname: the binding screen it
+     * opens for an id no account holds.
+     */
+    private ThreeBindCountActivity signInUnbound(String unionId, String name) {
         LoginActivity login = open(LoginActivity.class);
         // Hands the listener a success result as the SDK would, so the login screen goes on to the
         // server with this user data.
-        login.authListener.onComplete(SHARE_MEDIA.WEIXIN, 2, weChat(unionId, "微信用户"));
+        login.authListener.onComplete(SHARE_MEDIA.WEIXIN, 2, weChat(unionId, name));
         Intent intent = started(login, ThreeBindCountActivity.class);
-        // The binding intent must carry platform 1, the nickname under the key "nikename" and the
-        // union id as "uid"; the binding screen is then built from exactly this intent.
+        // The binding intent must carry platform 1, the nickname handed to the listener under the
+        // key "nikename" and the union id as "uid"; the binding screen is then built from exactly
+        // this intent.
         assertEquals(1, intent.getIntExtra("platform", 0));
-        assertEquals("微信用户", intent.getStringExtra("nikename"));
+        assertEquals(name, intent.getStringExtra("nikename"));
         assertEquals(unionId, intent.getStringExtra("uid"));
         return open(ThreeBindCountActivity.class, intent);
     }
@@ -127,7 +132,7 @@
         click(login, R.id.login_weChat);
         Host.idleUntil(() -> "失败：".equals(ShadowToast.getTextOfLatestToast()));
 
-        ThreeBindCountActivity bind = signInUnbound("wx-union-1");
+        ThreeBindCountActivity bind = signInUnbound("wx-union-1", "微信用户");
         // Even before binding, the unbound sign-in has saved a token, and the server marks that
         // user with isBindUsername 0.
         assertEquals(0, server.store().userOfToken(savedUser().getToken()).getIntValue("isBindUsername"));
@@ -172,7 +177,7 @@
 
     @Test
     public void anIdBoundToANewPhoneMakesItsAccountAndAWrongCodeOrFrozenAccountIsRefused() {
-        ThreeBindCountActivity bind = signInUnbound("wx-union-3");
+        ThreeBindCountActivity bind = signInUnbound("wx-union-3", "微信用户");
         // With the account field still empty, the code request is refused with a prompt toast.
         click(bind, R.id.three_login_get_code);
         toast("请输入手机号或邮箱");
@@ -206,7 +211,7 @@
 
     @Test
     public void leavingTheBindingScreenLogsTheUnboundUserOut() {
-        ThreeBindCountActivity bind = signInUnbound("wx-union-4");
+        ThreeBindCountActivity bind = signInUnbound("wx-union-4", "微信用户");
         String token = savedUser().getToken();
         // Pressing back on the binding screen goes to MainActivity and finishes the screen. It
         // also logs out on both sides: nothing is saved locally and the old token maps to no user
@@ -216,6 +221,28 @@
         assertTrue(bind.isFinishing());
         assertNull(savedUser());
         assertNull(server.store().userOfToken(token));
+    }
+
+    @Test
+    public void theWeChatNicknameIsCarriedThroughToTheCompletionMessage() {
+        // A nickname other than "微信用户", so the message can only match if the name the SDK
+        // handed over travels through the binding screens.
+        ThreeBindCountActivity bind = signInUnbound("wx-union-6", "测试昵称");
+        fillBinding(bind, "13900000002");
+        type(bind, R.id.three_login_code, code(server, "13900000002"));
+        click(bind, R.id.three_login_submit);
+        ThreeBindComplete complete = open(ThreeBindComplete.class, started(bind, ThreeBindComplete.class));
+        assertEquals("测试昵称微信账号\n与139****0002账号绑定成功！", text(complete, R.id.three_login_complete_msg));
+    }
+
+    @Test
+    public void anUnboundIdSigningInAgainReachesTheBindingScreenWithItsNewNickname() {
+        // The first sign-in is left unbound; signing in again with the same union id must open the
+        // binding screen once more, carrying the nickname from this second sign-in.
+        signInUnbound("wx-union-7", "微信用户");
+        signInUnbound("wx-union-7", "改过的昵称");
+        // The user behind the newly saved token is still marked as not bound.
+        assertEquals(0, server.store().userOfToken(savedUser().getToken()).getIntValue("isBindUsername"));
     }
 
     @Test
